The index strip maps touches onto its letters inconsistently.

- A touch just above the bar reports the bar as left and then, straight after, "↑", because a small negative y lands on the first slot.
- After the finger leaves the bar and comes back onto the letter it had before, nothing is reported, so the screen is left thinking the finger is off the bar.
- A touch in the leftover strip below "Z" selects nothing.
- A touch before the first draw can select "↑".

Every touch should give either one letter or "outside", matching what is drawn.

The strip splits its height into 28 equal slots. `letterHeight` is `barHeight / letters.length` with integer division. `dispatchTouchEvent` turns a touch into a slot with `(int) (y / letterHeight)`. Before that, it reports `(null, null)` when y is below 0 or above `barHeight`. The switch on the action then runs regardless. On down and move it reports the slot only when it differs from `chosenIndex`.

Four problems follow from this, and they share one cause. The outside test and the slot arithmetic are two separate computations that do not agree.

The first is the edge above the bar. With a 560 px bar the slots are 20 px. At y = -5 the outside test fires and the listener gets `(null, null)`. Then -5 / 20 = -0.25 truncates to 0, which passes the `index > -1` check. Unless "↑" was already chosen, the listener immediately gets "↑" as well. A release at the same spot does the same through the default branch: null, then "↑" with the up event. The caller receives "outside" and "on the first entry" for one event.

The second is re-entry. Say the finger is on "C", index 4, y = 85, and moves to y = 600. The listener gets null, but `chosenIndex` stays 4 and the highlight stays drawn. When the finger comes back to y = 85, `oldChoose` equals `index`, so nothing is reported. The listener was last told null and never hears that the finger is on "C" again. The "report only on change" rule measures against a highlight that should have been dropped when the finger left.

The third is the remainder strip. A 570 px bar still gets 20 px slots, which cover 560 px. At y = 565 the outside test says inside, because 565 is not above 570. The index is 28, which fails `index < letters.length`, so nothing is reported at all. The finger sits inside the view, under the "Z" slot, and the listener is silent.

The fourth is timing. The sizes are only set in `onDraw`, and the old comment on `computeDimens` admits that touch mapping depends on a prior draw. Before that, `barHeight` and `letterHeight` are 0. At y = 0, 0f / 0 is NaN, and `(int)` of NaN is 0, so "↑" gets selected on a view that has never been painted. Any positive y gives Infinity and maps to `Integer.MAX_VALUE`, which happens to be rejected. Relying on that is fragile.

I want one function that answers "which slot is this y in, or none". It returns -1 when y is below 0, above `barHeight`, or when `letterHeight` is not positive. Otherwise it returns y / `letterHeight` truncated, clamped to the last entry. Because y is never negative at that point, truncation is the same as flooring, so the negative-y case cannot come back. The outside test stays as it was, `y > barHeight`, so y equal to the height still counts as inside. For the 570 px bar that means y = 565 and y = 570 both give 28, clamped to 27, which is "Z". y = 571 gives -1.

I clamp rather than spread the remainder across the slots for a reason. `onDraw` places each baseline at `(i + 1) * letterHeight` and leaves the remainder empty at the bottom. Keeping the drawing and the touch mapping on the same slot grid, and simply letting the empty strip belong to the nearest slot, changes nothing about how the bar looks. Rewriting the geometry would move the glyphs, which is a different change. The other option, treating the strip as outside, is wrong too: the finger is inside the view, and telling the caller it has left would hide the overlay for no visible reason.

In `dispatchTouchEvent` the null report now keys off that -1 rather than off its own bounds check. A touch outside the bar therefore produces the null and nothing else. On down and move, an index of -1 drops the highlight: `chosenIndex` goes back to -1 and the view is invalidated if something was highlighted. An in-bar index keeps the existing "report only on change, only with a listener" rule. In the re-entry example, y = 600 now clears `chosenIndex`. Back at y = 85 the old choice is -1 and the index is 4, so "C" is reported with its event.

Clearing the highlight does not depend on the listener. The listener condition only ever gated setting `chosenIndex`, so without a listener it is -1 anyway.

The release branch needs no new logic. It already requires `index > -1 && index < letters.length`, and with -1 for outside touches a release above the bar now reports only the null. A release in the remainder strip now reports "Z" with the up event, since the finger is on the bar. I leave that branch's code untouched.

For the timing problem I compute the sizes in `onSizeChanged` as well. They are then valid as soon as the view is laid out, not only after the first frame. `onDraw` keeps calling `computeDimens`, which is harmless and keeps the drawing self-sufficient. The `letterHeight <= 0` guard in the mapping covers a bar too short for 28 slots and the moment before layout. In both cases a touch counts as outside instead of turning NaN into "↑".

One effect a caller can notice: with a zero-height bar, a touch at y = 0 used to produce nothing or "↑". It now produces the null report. That is the honest answer for a bar with no slots.

The header comment, the comment on `computeDimens` and the comments inside `dispatchTouchEvent` describe the old behaviour: sizes only set at draw time, small negative y truncating to 0, and the outside report being followed by the switch. I rewrite them to match. The comment on the up/cancel branch stays true as written.

A test should pin down the following on a 560 px bar:
- y = -5 on down gives exactly one callback, null.
- Down on "C", move to y = 600, then back to 85 gives "C", null, "C".

On a 570 px bar, y = 565 should give "Z". A touch delivered before any draw, once the view has been laid out, should map to the correct slot.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical A–Z index strip, with "↑" and "#" in front, and reports which entry is under
- * the finger. onDraw splits the view height evenly among the entries and records the sizes.
- * dispatchTouchEvent then maps the touch y onto the same slots, highlights the chosen one and
- * calls the listener. The chosen index and the background flag are shared between the two methods,
+ * the finger. onSizeChanged and onDraw split the view height evenly among the entries and record
+ * the sizes. dispatchTouchEvent then maps a touch y inside the bar onto the same slots, highlights
+ * the chosen one and calls the listener; a touch outside the bar reports (null, null) and drops the
+ * highlight. The chosen index and the background flag are shared between the two methods,
  * and invalidate links them.
  */
 package com.telrazo.dd.widget;
@@ -53,12 +54,35 @@
 
     /**
      * Integer division: a 560 px bar gives 20 px per entry, and any remainder is left empty at the
-     * bottom. Sizes are only set here, so touch mapping relies on at least one prior draw.
+     * bottom. Sizes are set whenever the view changes size and again before each draw, so touches
+     * map correctly as soon as the bar is laid out.
      */
     private void computeDimens() {
         barWidth = getWidth();
         barHeight = getHeight();
         letterHeight = barHeight / letters.length;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeDimens();
+    }
+
+    /**
+     * Maps a touch y onto the slots drawn by onDraw. Returns -1 when y lies outside the bar or the
+     * bar is too short to give every entry a slot. A touch in the empty remainder below the last
+     * slot is still on the bar and selects the last entry.
+     */
+    private int indexForY(float y) {
+        if (letterHeight <= 0 || y < 0 || y > barHeight) {
+            return -1;
+        }
+        int index = (int) (y / letterHeight);
+        if (index >= letters.length) {
+            index = letters.length - 1;
+        }
+        return index;
     }
 
     @Override
@@ -99,40 +123,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float y = event.getY();
-        // A touch outside the bar first reports (null, null), but the action switch below still
-        // runs afterwards.
-        if ((y < 0 || y > barHeight) && listener != null) {
+        // 获取点击索引
+        // The index is y divided by the slot height, truncated, for a y inside the bar, and -1
+        // otherwise. y = 45 with 20 px slots gives 2, which is "A", while y = -5 lies above the
+        // bar and gives -1 rather than "↑".
+        final int index = indexForY(event.getY());
+        final int oldChoose = chosenIndex;
+
+        // A touch outside the bar reports (null, null) and no entry. The action switch below still
+        // runs afterwards, so a release outside the bar resets the highlight.
+        if (index < 0 && listener != null) {
             listener.onTouchLetterChange(null, null);
         }
 
-        // 获取点击索引
-        final int index = (int) (y / letterHeight);
-        // The index is y divided by the slot height, truncated. y = 45 with 20 px slots gives 2,
-        // which is "A". Small negative y truncates to 0: -5 / 20 = -0.25 becomes 0.
-        final int oldChoose = chosenIndex;
-
-        // On down and move, the listener is called only when the slot changes and the index is
-        // within 0 to 27. Repeated moves within one slot therefore report once.
+        // On down and move inside the bar, the listener is called only when the slot changes.
+        // Repeated moves within one slot therefore report once. Leaving the bar drops the
+        // highlight, so coming back onto the same slot reports it again after the null.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 isShowBg = true;
-                if (oldChoose != index && listener != null) {
-                    if (index > -1 && index < letters.length) {
-                        chosenIndex = index;
-                        listener.onTouchLetterChange(event, letters[index]);
+                if (index < 0) {
+                    if (oldChoose != -1) {
+                        chosenIndex = -1;
                         invalidate();
                     }
+                } else if (oldChoose != index && listener != null) {
+                    chosenIndex = index;
+                    listener.onTouchLetterChange(event, letters[index]);
+                    invalidate();
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (oldChoose != index && listener != null) {
-                    if (index > -1 && index < letters.length) {
-                        chosenIndex = index;
-                        listener.onTouchLetterChange(event, letters[index]);
+                if (index < 0) {
+                    if (oldChoose != -1) {
+                        chosenIndex = -1;
                         invalidate();
                     }
+                } else if (oldChoose != index && listener != null) {
+                    chosenIndex = index;
+                    listener.onTouchLetterChange(event, letters[index]);
+                    invalidate();
                 }
                 break;
             }
